The scenario groups table misreports any group whose roots definition lists more than one metric field. Only the first roots item is read. Its metric name and series count fill the root metric and count columns, and only its dimension values reach the dimension columns. Every other item is dropped, so the count understates how many scenarios the group produces. A group with no roots items fails while it is being read.

Every roots item should be taken into account. The root metric column should list all of the metric names. The count should be the total number of series. Each dimension column should show all the values chosen for that dimension. Single-item groups should look as they do today.

Today `convertCFPropertyToScenario` reads the `roots` attribute as a structure and takes its `items` list. Then it calls `items.get(0)` and works only with that element. The group's `roots` field gets that item's `metricfieldname`. `count` gets its `seriesCount`. `dimensions` is filled from that item's `dimensionValues`. The javadoc on `ScenarioGroup` states this limit directly: roots is the metric field name of the first roots item, and count is its series count. The data model already allows a list of items. The converter just throws away everything after the first one.

This matters because the table is the user's only overview of the groups. Take a group whose roots list has two items. The first is `sales`, with region chosen as `east` and a series count of 12. The second is `returns`, with region `east` and `west` and a series count of 4. Today the row shows root metric `sales`, count `12`, and `east` in the region column. The 4 series from `returns` and the `west` value are invisible, although the group produces 16 scenarios. With the new lines the same row shows `sales, returns`, count `16`, and `east west` in the region column.

The other failure is an empty `items` list. `items.get(0)` then throws an IndexOutOfBoundsException, so the whole conversion fails. When every item feeds a loop instead, an empty list simply gives an empty root metric text, a count of 0 and no dimension values.

I want to keep every roots item rather than fold them straight into the three summary fields. I add a small nested `RootMetric` class holding one item's metric field name, series count and dimension map. `ScenarioGroup` gets a `rootMetrics` list holding one entry per item, in the order of the `items` list. This keeps the per-item detail available. Anything that later wants to show or edit the roots one by one does not have to read the structure again.

I keep `roots`, `count` and `dimensions` on `ScenarioGroup`, with their types unchanged, but they become summaries built from `rootMetrics`. The table model reads these three fields and `expression`. Keeping them means the column layout, `getColumnName`, `getColumnCount` and the dimension header renderers set up in `configScenarioTable` need no change. The generic base editor probably handles the group only through `AbstractScenario` and its id, so the extra field does not disturb it.

I considered a different display: one table row per roots item, or per-item counts in the root metric text. The editor's model is one row per id prefix, looked up through `ids` and `scenarios`. The id prefix column is the only editable one and probably drives renaming and removal. Splitting a group across rows would break that. A single summarized row fits the existing structure.

Reading one item moves into a private static `convertMetricField`. It does exactly what the old inline code did for the first item: it reads `metricfieldname`, fills a `HashMap` from `dimensionValues` with each entry's `name` and `valueList`, and unboxes `seriesCount`. I keep the same casts and the same lack of null handling there. An item that is missing `dimensionValues` or `seriesCount` fails as it does today. Mixing such guards into this feature would change behaviour nobody asked to change.

The summary is built in a private static `summarizeRootMetrics`. The root metric text joins the non-null metric names with ", ". The count is the sum of the items' series counts. Each dimension name maps to the values chosen by any item, with each value kept once, in order of first appearance. Dimension entries whose `valueList` is null are skipped. If no item supplies values for a dimension, it gets no key at all. `getValueAt` already turns a missing key into empty text, so such a column looks as it does today.

For a single item with a metric name, the summary matches today's values. The name stands alone because there is nothing to join it with. The count is that item's series count. The dimension values appear in the item's own order, joined with single spaces by `getValueAt` as before.

There are two small differences for single items. A value listed twice within one value list now appears once. A roots item without a metric name now shows as empty text instead of a null cell value. Both seem harmless, and the de-duplication is what makes the union across items readable.

The union is lossy by design. If `sales` uses region `east` and `returns` uses region `west`, the row says `east west` and does not say which metric chose which region. That is the right trade for a one-row summary, and the detail stays in `rootMetrics`. Dimensions that appear on a root item but are not in the editor's `dimensions` list still get no column, just as now. The caller sets that list through `setDimensions(dimensions)` in a chain with `setEditStatusProperty`. That call and its return value are untouched.

Several comments go stale with this change and need rewriting. The javadoc on `ScenarioGroup` no longer describes only the first item. The class javadoc should mention that a group can draw its roots from several metric fields. The comment in `getValueAt` about a dimension missing from the group showing as empty text now means no roots item chose values for it, and it should also say that shared values appear once. The column layout comment of the table model stays true as it is.

A test should convert a structure with two roots items, like the `sales`/`returns` example. It should check that `rootMetrics` has two entries in order, that `roots` is `sales, returns`, that `count` is 16, and that the region list is `east` then `west`. A second case with one item should pin down that the name, count and values equal that item's own. A third case should convert an empty `items` list and get an empty root text, a count of 0 and an empty dimension map instead of an exception. A table-level check could confirm that `getValueAt` yields `16` and `east west` for the first group.

@@ -13,6 +13,8 @@
 
 /**
  * ScenarioGroupsEditor provides the ability to create and edit scenario groups.
+ * A group may take its root series from several metric fields; each table row summarizes
+ * all of them.
  * This Control is used in Temporal Causal Modeling.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\n\u00a9 Copyright Example Vendor 1994, 2014\r\n\r\n")
@@ -24,14 +26,26 @@
 	private static final String SCENARIO_GROUPS_TABLE_EXPRESSION = "scenario_groups_table.expression";
 
 	/**
-	 * roots holds the metric field name of the first roots item and count holds its series count.
-	 * dimensions maps each dimension name to its chosen values.
+	 * One entry of the roots items list: its metric field name, its series count and the values
+	 * chosen for each dimension.
+	 */
+	static class RootMetric {
+		public String metric;
+		public int count;
+		public Map<String, List<String>> dimensions;
+	}
+
+	/**
+	 * rootMetrics holds every roots item in order. roots joins their metric field names, count is
+	 * the sum of their series counts, and dimensions maps each dimension name to the values chosen
+	 * by any item, each value once, in order of first appearance.
 	 */
 	static class ScenarioGroup extends AbstractScenario {
 		public String roots;
 		public String expression;
 		public int count;
 		public Map<String, List<String>> dimensions;
+		public List<RootMetric> rootMetrics;
 	}
 
 
@@ -50,22 +64,81 @@
 		
 		Structure metricFieldType = (Structure)s.getAttributeValue(attributeRoots);
 		List<Structure> items = (List<Structure>)metricFieldType.getAttributeValue("items");
-		Structure metricField = items.get(0);
-		
-		scenarioGroup.roots = (String)metricField.getAttributeValue("metricfieldname");
+		
+		// Every roots item is kept; the summary fields shown in the table are built from all of them.
+		scenarioGroup.rootMetrics = new ArrayList<>();
+		for (Structure metricField : items) {
+			scenarioGroup.rootMetrics.add(convertMetricField(metricField));
+		}
+		summarizeRootMetrics(scenarioGroup);
+		
+		scenarioGroup.expression = (String)s.getAttributeValue(attributeExpression);
+		
+		return scenarioGroup;
+	}
+
+
+	/**
+	 * Reads one roots item: its metric field name, its series count and the value list chosen for
+	 * each dimension.
+	 */
+	@SuppressWarnings("unchecked")
+	private static RootMetric convertMetricField(Structure metricField) {
+		RootMetric rootMetric = new RootMetric();
+		
+		rootMetric.metric = (String)metricField.getAttributeValue("metricfieldname");
 		
 		List<Structure> dimensionValues = (List<Structure>)metricField.getAttributeValue("dimensionValues");
-		scenarioGroup.dimensions = new HashMap<>();
+		rootMetric.dimensions = new HashMap<>();
 		for(Structure dimensionValue : dimensionValues) {
 			String name = (String)dimensionValue.getAttributeValue("name");
 			List<String> valueList = (List<String>)dimensionValue.getAttributeValue("valueList");
-			scenarioGroup.dimensions.put(name, valueList);
-		}
-		scenarioGroup.count = (Integer)metricField.getAttributeValue("seriesCount");
-		
-		scenarioGroup.expression = (String)s.getAttributeValue(attributeExpression);
-		
-		return scenarioGroup;
+			rootMetric.dimensions.put(name, valueList);
+		}
+		rootMetric.count = (Integer)metricField.getAttributeValue("seriesCount");
+		
+		return rootMetric;
+	}
+
+
+	/**
+	 * Fills roots, count and dimensions of the group from its rootMetrics. With a single item they
+	 * hold that item's metric field name, series count and values.
+	 */
+	private static void summarizeRootMetrics(ScenarioGroup scenarioGroup) {
+		StringBuilder roots = new StringBuilder();
+		int count = 0;
+		Map<String, List<String>> dimensions = new HashMap<>();
+		
+		for (RootMetric rootMetric : scenarioGroup.rootMetrics) {
+			if (rootMetric.metric != null) {
+				if (roots.length() > 0) {
+					roots.append(", ");
+				}
+				roots.append(rootMetric.metric);
+			}
+			count += rootMetric.count;
+			
+			for (Map.Entry<String, List<String>> entry : rootMetric.dimensions.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				List<String> values = dimensions.get(entry.getKey());
+				if (values == null) {
+					values = new ArrayList<String>();
+					dimensions.put(entry.getKey(), values);
+				}
+				for (String value : entry.getValue()) {
+					if (!values.contains(value)) {
+						values.add(value);
+					}
+				}
+			}
+		}
+		
+		scenarioGroup.roots = roots.toString();
+		scenarioGroup.count = count;
+		scenarioGroup.dimensions = dimensions;
 	}
 
 
@@ -181,8 +254,8 @@
 				
 				String o = "";
 				
-				// Values are joined with single spaces. A dimension missing from the group shows
-				// as empty text.
+				// Values are joined with single spaces. A dimension for which no roots item chose
+				// values shows as empty text; values chosen by several roots items appear once.
 				if (dimensionValues != null) {
 					
 					for (String dimensionValue: dimensionValues) {
